The mine screen reads the user's name, coin balance, activity points and music state only once, when its view is made. Coins and activity are earned on other screens. When the user comes back from one of them to this screen, it still shows the old figures, and it can show a stale music icon. Nothing tells the user that the balance moved. The screen should show current values every time it comes back to the foreground. A balance line that has changed since it was last shown should briefly draw the eye to itself. A fresh view should not do this.

Today the screen is filled in initLayout, which calls showUser and showMusic once per view. showUser asks SpUser for the login state and name, ScoreModel for the coin balance and ActiveModel for the activity count, then writes them into the text views. The only other refreshes are the callback passed to LoginActivity.start, which redraws the user part only after a sign-in, and the music toggle, which redraws only the icon. MainActivity builds a new MyVestFragment when the mine tab is tapped. Returning to the same fragment from another activity, such as a game that pays coins, does not make a new view. The figures on screen therefore stay as they were when the view was created.

Take a user who has 288.0 coins. The score line reads 金币:288, as the comment on getNoZeroString says. The user leaves to earn 12 coins and comes back. With the present lines the label still reads 金币:288 until the user switches tabs. After the change, the fragment fills itself again when it resumes, and the line presumably reads 金币:300.

The natural place to do this is onResume. Fragment calls it after the view exists, both on first display and on every return from another activity. So onResume can call showUser and showMusic without any new state. The music icon profits too, because the code treats the player's presence as the on/off state. If something stops the player while the user is away, the icon should follow it. I considered moving all the filling out of initLayout into onResume. I keep initLayout as it is, because other code in BaseFragment probably relies on the view being complete once initLayout has run. The cost is a second identical fill on first display, and that is cheap.

Refreshing alone gives a silent change, and the request is for the user to notice new coins. A pulse on the changed line is enough: a short scale up to 1.2 and back, through View.animate, which the platform provides with no new import. The hard part is knowing what "changed" means. The score's type comes from ScoreModel, and I would rather not depend on it: getNoZeroString takes whatever getScore returns, and the active value is only ever concatenated into a string. So I compare the texts that are actually displayed. showUser builds the two strings, sets them, and pulses a line whose text differs from the text stored on the last fill. Then it stores the new texts in two private fields. This also means a change that would not show, such as 288.0 becoming 288.00, produces no pulse.

A fresh view must not pulse. The stored texts start as null, and a null previous text means "just record". The first fill from initLayout therefore records 金币:288. The onResume fill right after it sees the same text and does nothing. The next return with 金币:300 pulses the score line only, as long as the activity text is unchanged.

The stored texts belong to a view, not to the fragment. If the fragment lives on in a back stack and its view is made again, old texts would make the new view pulse on its first fill. So onDestroyView clears both fields. It also cancels any running pulse on the two text views before calling super, because the generated binding probably unbinds inside BaseFragment's onDestroyView and nulls the fields. A null check on tvMineScore covers a view that was never bound. A cancelled ViewPropertyAnimator does not run its withEndAction, so no shrink is queued against a view that is going away. I make onResume and onDestroyView public, as Fragment declares them.

Two quick refreshes in a row need care too. The login callback calls showUser, and so does the onResume that follows on return from LoginActivity. If a pulse is still running when another starts, the pulse helper cancels the old one and resets the scale to 1 before it grows the view again. Without that, a half-finished pulse could leave the text enlarged. Each half lasts PULSE_MILLIS, 150 milliseconds, which is short enough not to get in the way of a tap. The login callback keeps its null check on mTvName. That check is still how this class tells that unbind has run, and its comment stays true. After a sign-in the callback may change the score text from the signed-out figure to the account's figure, and a pulse there is fitting.

Nothing changes for callers. The class name, the bound field names, getLayout, initLayout and onViewClicked keep their shapes. The generated binding still assigns the same fields and still calls onViewClicked. The texts are built exactly as before: 金币: plus getNoZeroString of the score, and 活跃度: plus the active value. The name, the binding tip and the binding icon follow the same login rule. The header comment says the screen is filled when its view is made, so I extend it to say the screen also refills on resume.

A Robolectric test should pin this down. It starts the activity on the mine tab, changes the value ScoreModel reports, and takes the fragment through pause and resume. Then it asserts that tvMineScore holds the new text. A second case should assert that right after creation the score view has no running pulse and a scale of 1. A third should assert that resuming with unchanged values leaves the scale at 1.

One edge is left open. Music state changed while the screen stays in front, for instance by audio focus loss, is not picked up until the next resume. Catching that would need a listener in MediaPlayerUtil, which is outside this screen's job.

@@ -1,5 +1,6 @@
 /*
- * Fills the screen from the user cache, ScoreModel and ActiveModel each time its view is made.
+ * Fills the screen from the user cache, ScoreModel and ActiveModel each time its view is made and
+ * again each time it resumes, so coins earned on other screens show on return.
  * Taps are routed by view id to sign-in, the music toggle or a share sheet.
  */
 package com.pritania.core.vest.fragment;
@@ -38,6 +39,16 @@
     ImageView ivMineOpenMusic;
     ImageView ivBindingAccount;
 
+    /**
+     * The balance texts last put on screen, or null before the first fill of the current view.
+     * A later fill that changes one of them pulses that line so the user notices the new value.
+     */
+    private String shownScore;
+    private String shownActive;
+
+    /** How long each half of a pulse takes, in milliseconds. */
+    private static final long PULSE_MILLIS = 150L;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_vest;
@@ -49,20 +60,63 @@
         showMusic();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins and activity are earned on other screens, and the music may be stopped elsewhere,
+        // so the view is filled again whenever the user comes back to it.
+        showUser();
+        showMusic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the fields are still bound.
+        if (tvMineScore != null) {
+            tvMineScore.animate().cancel();
+            tvMineActive.animate().cancel();
+        }
+        // The next view starts fresh and does not pulse on its first fill.
+        shownScore = null;
+        shownActive = null;
+        super.onDestroyView();
+    }
+
     private void showUser() {
         boolean login = SpUser.checkLogin();
         // When signed out, the name slot shows a sign-in prompt and the binding tip and icon stay
         // visible.
         mTvName.setText(login ? SpUser.getUserName() : "点击登录");
         // Through getNoZeroString, a balance of 288.0 shows as 金币:288.
-        tvMineScore.setText("金币:" + Util.getNoZeroString(ScoreModel.getInstance().getScore(requireContext())));
-        tvMineActive.setText("活跃度:" + ActiveModel.getInstance().getActive(requireContext()));
+        String score = "金币:" + Util.getNoZeroString(ScoreModel.getInstance().getScore(requireContext()));
+        String active = "活跃度:" + ActiveModel.getInstance().getActive(requireContext());
+        tvMineScore.setText(score);
+        tvMineActive.setText(active);
+        // The first fill of a view only records the texts; later fills pulse what changed.
+        if (shownScore != null && !shownScore.equals(score)) {
+            pulse(tvMineScore);
+        }
+        if (shownActive != null && !shownActive.equals(active)) {
+            pulse(tvMineActive);
+        }
+        shownScore = score;
+        shownActive = active;
         tvBindingTip.setVisibility(login ? View.GONE : View.VISIBLE);
         ivBindingAccount.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     private void showMusic() {
         ivMineOpenMusic.setImageResource(MediaPlayerUtil.isBgMusicOn() ? R.mipmap.ic_music_on : R.mipmap.ic_music_off);
+    }
+
+    /** Grows the view a little and shrinks it back, restarting if a pulse is still running. */
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(PULSE_MILLIS)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS))
+                .start();
     }
 
     public void onViewClicked(View view) {
